Whether a language is listed in the language config, and what the config says about it, is worked out by two separate scans of the same JSON: one when a per-language value is looked up, one when a language is applied. Any change to how entries are matched has to be made twice, and the two can drift apart. We want a single matching rule for both. Applying a language must still use the context it was given, and unlisted languages must still end up as English. Load failures while applying a language no longer need their own log tag.

The language config is searched in two places. `getLanguageValue` loads the array, compares each entry's `local` field with the requested language and keeps the string stored under `key`. `applyLanguage` loads the same array, makes the same comparison on the same field, and only remembers whether something matched. The second loop answers a narrower form of the question the first one already answers, and it brings its own try block, catch and mutable `sysSelectLanguage` along, which buries the point of the method.

The cause is the context. The public `getLanguageValue` always loads the config through `App.getInstance()`, while `applyLanguage` loads it through the context it receives. Calling the public method from `applyLanguage` would remove the duplicate loop, but it would also change which context reads the asset. I don't want that: `applyLanguage` is used by the base activity with a context of its own, probably early in its life, and whether the `App` instance is ready at every such moment would have to be checked. So the lookup needs a private form that takes the context, and the public form passes `App.getInstance()` to it. Callers such as the appointment screen, which asks for `server_code`, keep the same signature and the same source.

With that in place, "is this language listed" becomes a lookup of the `local` field itself. If an entry matches, the value found is the language; if none does, it is the empty string. I put this in a small private method, `resolveSupportedLanguage`, which returns the language or `en`, and `applyLanguage` hands the result straight to `toLocale`. The English fallback then has a name and one short body.

I considered a helper that returns the matching JSON entry for both sides to use. It looks natural, but the loops differ: the value lookup runs through every entry so the last match wins, while `applyLanguage` stops at the first. A shared finder would have to pick one, and an exception thrown partway would discard an entry already found. Reusing the value lookup avoids this. For `local`, every match yields the same string, so first or last makes no difference, and a value assigned before a later broken entry throws is still held in the variable declared ahead of the try.

Take `ja`, assuming the config lists it. At present the loop finds it, sets `sysSelectLanguage` to `ja` and breaks, and `toLocale` receives `ja`. In the new form the lookup returns `ja`, which is not empty, so `toLocale` again receives `ja`. Take `de`, assuming it is not listed. At present the loop ends without a match and the initial `en` stands; in the new form the lookup gives the empty string and `resolveSupportedLanguage` returns `en`.

The null and empty cases decide how the check is written. The base activity passes a value taken from a map, so null is probably possible, and `toLocale` must not get null. No entry equals null, so the lookup stays empty and the result is `en`, as today. For an empty language, comparing the lookup result with the language would be wrong: both would be empty strings, they would count as equal, and an empty code would reach `toLocale`. Testing the result with `TextUtils.isEmpty` gives `en` instead, which matches the present result unless the config held an entry with an empty `local`, which would make no sense.

One thing does change on failure. Today `applyLanguage` catches a load error itself and logs it under the tag `selectLanguage`. Now the error is caught inside the lookup, which probably logs the message without that tag. The outcome for the user is still English. Anyone filtering logs on that tag would notice, which is why the task allows for it.

The comment in the lookup loop should say that the empty string now carries meaning for a second method, so nobody later swaps it for null or some default text. A test should pin a listed code, an unlisted one, null, the empty string and a config that cannot be parsed, and check the locale on the returned context each time. It should also confirm that applying a language reads the asset through the context passed in, with `languageConfig` cleared first.

@@ -98,14 +98,20 @@
 	 * @param key            类型KEY
 	 */
 	public static String getLanguageValue(String key, String language) {
+		return getLanguageValue(App.getInstance(), key, language);
+	}
+
+	// Takes the context the config asset is read through, so that applyLanguage can look up a
+	// language with the context it was given instead of the App instance.
+	private static String getLanguageValue(Context context, String key, String language) {
 		String value = "";
 		try {
-			JSONArray jsonArray = loadLanguageConfig(App.getInstance());
+			JSONArray jsonArray = loadLanguageConfig(context);
 			//查询相关信息
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Every entry is scanned without stopping, so when several entries share the same
 				// local value the last one's field wins. No match, a missing key or any load error
-				// leaves the empty string.
+				// leaves the empty string, which resolveSupportedLanguage reads as not listed.
 				if (jsonArray.getJSONObject(i).get("local").equals(language))
 					value = jsonArray.getJSONObject(i).getString(key); //获取对应值
 			}
@@ -132,6 +138,14 @@
 		}
 	}
 
+
+	// Returns the language itself when config_language.json lists it under local, and en otherwise.
+	// A null or empty language, or a config that fails to load, also gives en. Example: de, if not
+	// listed, gives en.
+	private static String resolveSupportedLanguage(Context context, String language) {
+		String listed = getLanguageValue(context, "local", language);
+		return TextUtils.isEmpty(listed) ? "en" : language;
+	}
 
 	public static @NotNull
 	Locale toLocale(String selectLanguage) {
@@ -218,28 +232,8 @@
 		Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
 
-		// Starts at en, so a language absent from the config, or a config that fails to load, ends
-		// up as English. Example: de, if not listed, gives Locale.ENGLISH.
-		String sysSelectLanguage = "en";
-
-		try {
-
-			JSONArray jsonArray = loadLanguageConfig(context);
-
-			//查询相关信息
-			for (int i = 0; i < jsonArray.length(); i++) {
-				if (jsonArray.getJSONObject(i).get("local").equals(language)) {
-					sysSelectLanguage = language;
-					break;
-				}
-			}
-
-		} catch (Exception e) {
-
-			AppLogger.logErrorTagged("selectLanguage",e.getMessage());
-		}
-
-		Locale locale = toLocale(sysSelectLanguage);
+		// A language absent from the config, or a config that fails to load, ends up as English.
+		Locale locale = toLocale(resolveSupportedLanguage(context, language));
 		// From API 24 the locale list is set and a new configuration context is returned, so
 		// callers must use the returned context; below that the same context comes back. In both
 		// cases the original context's resources are updated in place.
